A screen that shows a user's whole sleep must fetch regular sleep and sporadic sleep separately and match up the two responses itself. Let callers request both together and receive both complete responses as one result, with the option of different query parameters for sporadic sleep.

The service treats regular sleep and sporadic sleep as separate categories, although both use `HomeFeatureSleepInfo`. `getSporadicSleepData` returns only the sporadic part, so a caller who wants the full picture needs two subscriptions and has to work out when both have arrived. That pairing is the same for every caller, and this file is where both requests are declared, so I want to offer it here.

I write it as an extension function next to the interface, not as a method inside it. Retrofit implements the interface from its annotations, and an interface method with a body but no HTTP annotation can, depending on the Kotlin compiler settings, reach Retrofit as an abstract method that it rejects. An extension leaves the interface unchanged, so creating the service from `HomeSecondApiService::class.java` in `HomeSecondViewModel` works as before. `Observable.zip` fits because each request should deliver one response. I return a `Pair` of the two `BaseDataResponseBean` objects instead of merging the sleep data, because each response keeps its own status and the merging rules belong to the caller.

Suppose a caller has a map with the single entry `date` = `2021-03-01`. Today, passing it to `getSporadicSleepData` yields one bean with sporadic sleep only. With the new function, the same map goes to both requests, and the subscriber gets one pair with regular sleep in `first` and sporadic sleep in `second`. If the caller also passes a second map with `date` = `2021-03-02`, only the sporadic request uses it. I still have to check that the two endpoints accept the same keys; the second parameter covers the case where they do not.

If either request fails, the combined `Observable` fails and no pair is emitted, so a caller who wants partial results should keep using the separate methods. The function sets no scheduler, so threading stays the caller's choice. The file header says that each method emits a single bean, so it needs a sentence about the combined result. A test with a fake service should pin down the order inside the pair, the default and the separate map for sporadic sleep, and the error when one source fails.

@@ -3,7 +3,8 @@
  * heart rate, blood oxygen, weight, pressure, valid activity, fatigue and sporadic sleep. Every
  * method takes its query parameters as a string map, so callers choose the keys. Each one returns
  * an RxJava `Observable` that emits a `BaseDataResponseBean` wrapping the category's model. Sleep
- * and sporadic sleep share `HomeFeatureSleepInfo`, and weight uses `WeightModel`.
+ * and sporadic sleep share `HomeFeatureSleepInfo`, and weight uses `WeightModel`. An extension
+ * function combines these two sleep requests and emits both responses as one `Pair`.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.second
 
@@ -18,6 +19,7 @@
 import com.evdevan.xunoversea.mibrofit.model.login.WeightModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
@@ -84,3 +86,21 @@
     fun getSporadicSleepData(@QueryMap map: Map<String, String>): Observable<BaseDataResponseBean<HomeFeatureSleepInfo>>
 
 }
+
+/**
+ * 描述:  同时获取睡眠数据和碎片化睡眠数据
+ *
+ * Emits the sleep response as `first` and the sporadic sleep response as `second`. Fails if either
+ * request fails. [sporadicMap] is only needed when sporadic sleep takes other query parameters.
+ */
+fun HomeSecondApiService.getAllSleepData(
+    map: Map<String, String>,
+    sporadicMap: Map<String, String> = map
+): Observable<Pair<BaseDataResponseBean<HomeFeatureSleepInfo>, BaseDataResponseBean<HomeFeatureSleepInfo>>> =
+    Observable.zip(
+        getSleepData(map),
+        getSporadicSleepData(sporadicMap),
+        BiFunction { sleep: BaseDataResponseBean<HomeFeatureSleepInfo>, sporadic: BaseDataResponseBean<HomeFeatureSleepInfo> ->
+            Pair(sleep, sporadic)
+        }
+    )
